Preset reminder times can only be seeded once, when the database is first created, and then edited in place. Users cannot add a new preset, remove one they never use, or go back to the original four after changing them. The store needs a way to add a preset time without creating duplicates, with an error for an hour or minute outside the clock. It also needs a way to delete a single preset and a way to restore the defaults safely. The defaults should be defined once, so that first-time seeding and a reset always agree.

The times table is created in onCreate and filled by four direct insertTime calls with literal hours and minutes: 7:00, 10:00, 17:30 and 19:00. After that the public surface for this table is only listTimes, which reads and sorts every row, and updateTime, which overwrites hour and minute on an existing _id. insertTime is private and static because onCreate calls it with the database that is still being created. So the number of presets is fixed at four for the life of the install, and once a preset has been overwritten through updateTime there is nothing in the store that can bring the original back.

That is a gap in what this class is for. It owns the preset times, and the only other owner of those values is a list of literals inside onCreate. A reset feature needs the same four values, so the first step is to move them out of onCreate into a single static table of hour and minute pairs, DEFAULT_TIMES. A small static helper, insertDefaultTimes, walks that table and calls insertTime for each pair in order. onCreate then calls the helper instead of repeating the four calls. The rows and their order do not change, so a freshly created database still gets ids 1 to 4 for 7:00, 10:00, 17:30 and 19:00. The comment on insertTime says onCreate calls it directly, so it needs a small fix to say the call now goes through insertDefaultTimes.

For adding a preset I want a public addTime(hour, minute) that returns the row id, like insertReminder does. The cheap choice is to make insertTime public. But that would let the same clock time be stored twice, and the picker fed by listTimes would then show two identical entries next to each other after sorting. Instead, addTime first looks for an existing row with the same hour and minute and returns its id if it finds one. Only otherwise does it insert. The lookup goes in a private static findTimeId so that it takes the database explicitly, the same way insertTime does.

The lookup has to respect how the values are stored. Every column except _id is TEXT, and hour and minute are written as Long values through ContentValues, so SQLite keeps them as text such as '7' and '0'. The query therefore binds String.valueOf(hour) and String.valueOf(minute) as selection arguments in "hour=? AND minute=?". This is the same approach listActiveReminders takes when it matches isdeleted against '0'. Rows changed through updateTime are written the same way, so they match too. findTimeId asks only for the _id column, returns -1 when nothing matches, and closes its cursor before returning, following the rest of the class.

addTime also checks the range. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the message "Invalid time " followed by hour, a colon and minute. The check happens before any database work, so a bad value writes nothing. I leave updateTime alone. It takes boxed Longs, and current callers may depend on it accepting whatever they pass today. Tightening it would change existing behaviour, which this feature does not ask for. If insertTime itself fails, addTime passes on the -1 that insert returns, the same contract insertReminder has.

Removing a preset is a new deleteTime(String id). It is keyed on the times table's own _id and parsed with Long.parseLong, exactly like updateTime and deleteReminder. So a non-numeric id throws NumberFormatException and an unknown id deletes nothing. Reminders are not affected: they store their own due and initdue values and never refer to a times row.

Resetting is resetTimes. It clears the times table and calls insertDefaultTimes. The two steps run inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If an insert throws halfway through, the delete is rolled back and the user keeps the old presets instead of an empty or partly filled table. This is the first multi-statement write in the class. The other writers are single update or delete calls, so they never needed this.

One consequence of the reset needs stating plainly. The table is declared AUTOINCREMENT, so the restored rows do not get ids 1 to 4 again; they continue from the highest id used so far. Any id a caller is holding from before the reset is stale afterwards. Callers should re-read listTimes after a reset, and the doc comment on resetTimes says so.

Here is a concrete case. On a fresh database, addTime(7, 0) finds the seeded row and returns 1 without inserting, so listTimes still returns four entries. addTime(8, 15) finds nothing and inserts row 5, and listTimes then gives five entries sorted by LocalTimeComparator. addTime(24, 0) throws IllegalArgumentException with "Invalid time 24:0" and the table stays as it was. If resetTimes is then called, row 5 is gone and the four defaults come back as rows 6 to 9. Today none of these calls exist; the only option would be to overwrite one of the four rows with updateTime, and the 7:00 preset would be lost for good.

I considered loading the defaults from resources or a setting instead of a constant. That would need a Context inside onCreate and would turn the defaults into configuration, which is more than the feature asks for. A private static final array keeps them next to the only code that uses them. I also thought about having resetTimes only add the missing defaults rather than clearing the table. But a user who asks for a reset expects exactly the four original times back, not those four plus whatever custom presets they added.

Nothing callers do today changes. onCreate seeds the same four rows in the same order. listTimes, updateTime and every reminder method are untouched, and onUpgrade still only adds typevalue, so no stored format changes. Tests should check the following. A new database lists the four defaults. addTime on an existing time returns that row's id and does not grow the list. addTime on a new time adds exactly one row. Out-of-range hours and minutes, including -1, 24 and 60, throw and write nothing. deleteTime removes only the given row. resetTimes after adding and deleting presets leaves exactly the four default times in sorted order.

@@ -24,21 +24,53 @@
      */
     private static ReminderDatabase instance = null;
 
+    /**
+     * Preset times seeded on first creation and restored by resetTimes, as hour and minute pairs:
+     * 7:00, 10:00, 17:30 and 19:00.
+     */
+    private static final long[][] DEFAULT_TIMES = {{7, 0}, {10, 0}, {17, 30}, {19, 0}};
+
     private ReminderDatabase(Context context) {
         // Schema version 2: an existing file at version 1 is brought up to date by onUpgrade.
         super(context, "cloud_reminders.db", null, 2);
     }
 
     /**
-     * Static and given the database explicitly because onCreate calls it while the database is
-     * still being created, before the helper can hand it out. Returns the new row id, or -1 if the
-     * insert fails.
+     * Static and given the database explicitly because onCreate calls it, through
+     * insertDefaultTimes, while the database is still being created, before the helper can hand it
+     * out. Returns the new row id, or -1 if the insert fails.
      */
     private static long insertTime(SQLiteDatabase database, long hour, long minute) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("hour", Long.valueOf(hour));
         contentValues.put("minute", Long.valueOf(minute));
         return database.insert("timesTable", "title", contentValues);
+    }
+
+    /**
+     * Inserts DEFAULT_TIMES in order into the given database. Used by onCreate and resetTimes.
+     */
+    private static void insertDefaultTimes(SQLiteDatabase database) {
+        for (long[] time : DEFAULT_TIMES) {
+            insertTime(database, time[0], time[1]);
+        }
+    }
+
+    /**
+     * Returns the _id of the timesTable row with this hour and minute, or -1 if there is none.
+     * The columns are TEXT, so the values are matched in their stored string form.
+     */
+    private static long findTimeId(SQLiteDatabase database, long hour, long minute) {
+        Cursor query = database.query("timesTable", new String[]{"_id"}, "hour=? AND minute=?", new String[]{String.valueOf(hour), String.valueOf(minute)}, null, null, null);
+        long id = query.moveToFirst() ? query.getLong(0) : -1;
+        query.close();
+        return id;
+    }
+
+    private static void checkTime(long hour, long minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
     }
 
     public static ReminderDatabase getInstance(Context context) {
@@ -48,6 +80,21 @@
             instance = new ReminderDatabase(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Adds a preset time and returns its row id. If a preset with the same hour and minute already
+     * exists, its id is returned and nothing is inserted. Throws IllegalArgumentException for an
+     * hour outside 0 to 23 or a minute outside 0 to 59. Returns -1 if the insert fails.
+     */
+    public final long addTime(long hour, long minute) {
+        checkTime(hour, minute);
+        SQLiteDatabase database = getWritableDatabase();
+        long existing = findTimeId(database, hour, minute);
+        if (existing != -1) {
+            return existing;
+        }
+        return insertTime(database, hour, minute);
     }
 
     public final long insertReminder(String title, Long created, Long due, Long initialDue, Boolean repeating, Long repeatOption, Boolean active, Boolean deleted, Long type) {
@@ -130,6 +177,14 @@
         getWritableDatabase().update("timesTable", contentValues, "_id=" + Long.parseLong(id), null);
     }
 
+    /**
+     * Removes a preset time, keyed on timesTable's own _id. Reminders are not touched, since they
+     * keep their own due times.
+     */
+    public final void deleteTime(String id) {
+        getWritableDatabase().delete("timesTable", "_id=" + Long.parseLong(id), null);
+    }
+
     public final void updateReminder(String id, String title, Long due, Long initialDue, Boolean repeating, Long repeatOption, Boolean active, Long type) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
@@ -163,6 +218,23 @@
         return arrayList;
     }
 
+    /**
+     * Replaces every preset time with DEFAULT_TIMES, in one transaction so the table is never left
+     * empty or half filled. The restored rows get new ids, so ids read before the reset are stale
+     * and listTimes should be read again.
+     */
+    public final void resetTimes() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("timesTable", null, null);
+            insertDefaultTimes(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void markDeleted(String id) {
         Boolean deleted = Boolean.valueOf(true);
         ContentValues contentValues = new ContentValues();
@@ -246,11 +318,9 @@
         // affinity.
         database.execSQL("CREATE TABLE remsTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, created TEXT, due TEXT, initdue TEXT, isrepeating TEXT, optionvalue TEXT, typevalue TEXT, isactive TEXT, isdeleted TEXT); ");
         database.execSQL("CREATE TABLE timesTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, hour TEXT, minute TEXT); ");
-        // Seeds four preset times on first creation: 7:00, 10:00, 17:30 and 19:00.
-        insertTime(database, (long) 7, (long) 0);
-        insertTime(database, (long) 10, (long) 0);
-        insertTime(database, (long) 17, (long) 30);
-        insertTime(database, (long) 19, (long) 0);
+        // Seeds the four preset times in DEFAULT_TIMES on first creation: 7:00, 10:00, 17:30 and
+        // 19:00.
+        insertDefaultTimes(database);
     }
 
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
